Changing defaultradius in config.yml only takes effect after a full server restart. The plugin's reload path re-reads every per-world setting but leaves the default radius at whatever was read at startup. A broken value is also taken as-is: a negative number is used directly, and text that is not a number silently becomes 0. The default radius should be re-read on every config reload. A value that is not a whole number, or is below 1, should be rejected with a warning, and the previous radius kept.

Today `radius` starts at 128 and is overwritten in exactly one place, the `Config.contains("defaultradius")` block in `onEnable`. The field comment says so openly: `reloadConfig` leaves it unchanged. Everything else the plugin reads from config comes from `Config` directly at the moment it is needed. The per-world radius and scale strings and the debug flag work this way, so they follow a reload. The admin command calls `reloadConfig()` before it reads per-world values, so an operator reasonably expects a reload to pick up the whole file. The default radius is the one setting that does not follow, and that is the gap to close.

The second weakness sits in the same block. `Config.getInt("defaultradius")` is accepted without any check. If the file says `defaultradius: -5`, the radius becomes -5. If it says `defaultradius: big`, `getInt` returns its built-in fallback of 0, so the radius becomes 0. Neither makes sense as a search radius, and nothing tells the operator the value was bad.

I want the reading of the default radius to happen wherever `Config` is replaced, and that is `reloadConfig`. I will move the logic into a private helper, `applyDefaultRadius`, and call it at the end of `reloadConfig`. It goes after the jar defaults have been attached, so a value that only exists in the bundled config.yml is still seen. Because the first `getConfig()` call in `onEnable` finds `Config` null and runs `reloadConfig`, the startup path is covered by the same call. The separate block in `onEnable` can therefore go. Keeping it would read the value twice and print any warning twice. I will extend the comment above `getConfig()` in `onEnable` to say that this call also reads defaultradius.

An alternative would be to leave `onEnable` alone and ask the command class to re-read the radius after it reloads. That spreads one setting's handling over two classes and misses any other caller of `reloadConfig`. Putting it inside `reloadConfig` keeps the rule in one place. It also keeps the behaviour the file header already describes for the other settings: readers see each reload.

For validation I use `Config.isInt("defaultradius")` before reading, so text is refused instead of collapsing to 0, and decimals are refused instead of being truncated. After that, any value below 1 is refused. In both cases the helper warns and returns, so `radius` keeps its current value. That is 128 on a first load, or the last good value after earlier reloads. Keeping the last good value is better than snapping back to 128, because an operator who makes a typo during a reload should not suddenly get a different radius than a moment ago. If the key is absent entirely, the helper returns without a word, matching today's `contains` check. I will pull 128 into a `FALLBACK_RADIUS` constant so the comment can refer to it by name. The field still starts at the same value and stays package-private under the same name, so anything that probably reads `plugin.radius` keeps compiling.

For logging I call `getLogger()` rather than the static `log`. `log` is only assigned at the top of `onEnable`, and `reloadConfig` is public and could in principle run earlier. `getLogger()` is available from construction, so this costs nothing. When debug is on and the value really changes, the helper prints an info line with old and new radius. `debugOn()` reads `Config`, which `reloadConfig` has just assigned, so that call is safe at that point.

Take one example. config.yml holds `defaultradius: 64`, and the operator edits it to `32` and reloads through the command. Under the present lines `radius` stays 64 until restart. Under the new lines it becomes 32 at once. With debug on, the log reads "Default radius changed from 64 to 32".

Take a second example. The file holds `defaultradius: -5` at startup. Under the present lines `radius` becomes -5. Under the new lines the log warns "defaultradius must be at least 1, keeping radius 128" and `radius` stays 128. With `defaultradius: big`, the present lines give 0. The new lines warn "defaultradius is not a whole number, keeping radius 128".

There are edge cases to weigh. `copyDefaults(true)` is still set only on the first `Config` object in `onEnable`, not on objects created by later reloads. That does not matter here, because `contains`, `isInt` and `getInt` all consult the defaults set in `reloadConfig`. If the jar's config.yml carries defaultradius, the key always counts as present, as it does today. If a reload swaps in a broken value, the warning repeats on every reload until the file is fixed. That is intended, since the file really is wrong each time.

This is a behaviour change a user can notice, and I will be explicit about it. Non-positive or non-integer values used to be applied and now are refused. A reload now moves the radius, where before it did not. Nothing else about `reloadConfig`, `saveConfig` or `getConfig` changes. The config file format and key names stay exactly as they are.

Two comments need mending. The file header says `onEnable` reads the default radius, and the field comment says a reload leaves it unchanged. Both become false, so both will describe the new flow: the radius is read on every reload and keeps its last good value when the setting is invalid.

A test should pin down four things. A changed defaultradius is visible in `radius` after `reloadConfig()` without `onEnable` running again. Values of 0, -5, 64.5 and a word each leave `radius` untouched. A missing key leaves `radius` at `FALLBACK_RADIUS` on first load. A jar-only default is applied when the data-folder file lacks the key.

@@ -1,10 +1,10 @@
 /*
  * Plugin entry point that owns the configuration and connects the portal listener and the admin
  * command to the server. The listener and command are built in field initializers with this
- * instance, before onEnable runs; onEnable then loads config.yml, copies defaults from the jar,
- * saves the file and reads the default radius. Config is loaded lazily by getConfig and replaced
- * by reloadConfig, and both other classes read Config directly, so they see each reload on their
- * next call.
+ * instance, before onEnable runs; onEnable then loads config.yml, copies defaults from the jar
+ * and saves the file. Config is loaded lazily by getConfig and replaced by reloadConfig, which
+ * also reads the default radius each time, so radius follows a reload just as the other classes,
+ * which read Config directly, see each reload on their next call.
  */
 package net.Velnofen.PortalRadiusChanger;
 
@@ -37,23 +37,24 @@
     public static Main plugin;
     public static Permission permission = null;
     /**
-     * Fallback radius before scaling; it is replaced by defaultradius only in onEnable, so
-     * reloadConfig leaves it unchanged.
+     * Radius used when neither config.yml nor the jar provides a usable defaultradius.
      */
-    int radius = 128;
+    static final int FALLBACK_RADIUS = 128;
+    /**
+     * Fallback radius before scaling; every reloadConfig replaces it with defaultradius when that
+     * is a whole number of at least 1, and otherwise keeps the last good value.
+     */
+    int radius = FALLBACK_RADIUS;
     
 	@Override
     public void onEnable() { 
         log = this.getLogger();   
         // The first getConfig call finds Config null and runs reloadConfig, which also sets
-        // ConfigFile; without that, saveConfig would return without writing.
+        // ConfigFile; without that, saveConfig would return without writing. The same call
+        // reads defaultradius into radius.
         Config = this.getConfig();
         Config.options().copyDefaults(true);
         saveConfig();
-        
-        if (Config.contains("defaultradius")) {
-        	radius = Config.getInt("defaultradius");
-        }
         
       //register events
         getServer().getPluginManager().registerEvents(EventListener, this); // EventListener
@@ -89,6 +90,34 @@
             	this.Config.setDefaults(defConfig);
             }
         }
+
+        // Read after the jar defaults are attached, so a defaultradius that only exists in the
+        // jar's config.yml is still applied.
+        applyDefaultRadius();
+    }
+
+    /**
+     * Copies defaultradius from Config into radius. A missing key leaves radius as it is; a value
+     * that is not a whole number or is below 1 is refused with a warning and the current radius
+     * is kept.
+     */
+    private void applyDefaultRadius() {
+        if ((this.Config == null) || !this.Config.contains("defaultradius")) {
+            return;
+        }
+        if (!this.Config.isInt("defaultradius")) {
+            getLogger().warning("defaultradius is not a whole number, keeping radius " + radius);
+            return;
+        }
+        int wanted = this.Config.getInt("defaultradius");
+        if (wanted < 1) {
+            getLogger().warning("defaultradius must be at least 1, keeping radius " + radius);
+            return;
+        }
+        if ((wanted != radius) && debugOn()) {
+            getLogger().info("Default radius changed from " + radius + " to " + wanted);
+        }
+        radius = wanted;
     }
  
     /**
